When a phone number comes back, each of the five home services opens its page through its own copy of the same navigation call. Only the route, title and web path differ between them. Please remove that repetition so the parameters every service page receives are stated once and can't drift apart. Every service must keep opening the same page with the same values.

The tail of phoneSuccess is a chain of five branches on num. Each one builds a route with ARouter, attaches mTitle, webPath and phone, and navigates. Reading them side by side, the shape is identical: the extra keys, their order and the phone value never vary. Only three strings do: the route, the title and the web path. The cost shows up when the pages need something changed. A renamed key or an additional extra has to be written five times, and a branch that is missed still compiles, so one service would simply open with the wrong parameters.

I want one private method, openServicePage, that takes those three strings and performs the navigation, with each branch reduced to a single call. The route has to be an argument and not a constant, because values 1 and 5 go to /activity/car_web while 2, 3 and 4 go to /activity/web. The method can read the phone field directly: phoneSuccess assigns it from phoneBean.getValue() before the chain starts, so whichever branch runs uses the number from the current reply. Passing it in as a fourth string would only repeat the same argument five times. I put the method right after goScan, which is likewise a small private method that opens a screen.

I considered going further and turning the chain into a lookup table or an enum keyed by num. That would also mean adding a table or an enum type to hold the five entries, which is a wider change than this repetition justifies. The chain itself is readable once its bodies are one line each, and it keeps the existing behaviour that a num outside 1 to 5 opens nothing. The comment above it, describing which values use which route, stays accurate as it is.

Take num equal to 4 and a reply whose value is "100". Today the fourth branch builds /activity/web with mTitle "车辆年审", webPath "/api/getcarreview" and phone "100". Afterwards the same branch calls openServicePage with "/activity/web", "车辆年审" and "/api/getcarreview", and the method attaches the same three extras, with phone still "100". For num equal to 5 the route is /activity/car_web, the title "车险报价" and the path "/api/getcarinsurance", both before and after.

The real risk is a slip in the arguments, since all three are strings and the compiler won't notice a title and a path swapped. A test should therefore pin down, for each num from 1 to 5, the route plus the three extras, and check that some other value such as 0 triggers no navigation. Nothing outside this class should need to change: the new method is private, phoneSuccess keeps its signature, and MainActivity only obtains the fragment through newInstance.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * Opens a service page on the given route with its title, its web path and the phone number
+     * stored by phoneSuccess.
+     */
+    private void openServicePage(String route, String title, String webPath) {
+        ARouter.getInstance().build(route)
+                .withString("mTitle", title)
+                .withString("webPath", webPath)
+                .withString("phone", phone)
+                .navigation();
+    }
+
+    /**
      * Acts only on an OK result for REQUEST_CODE_SCAN, so a cancelled scan does nothing. It reads
      * the "result_string" extra and sends it to the bill pay route as billID, which assumes the
      * result intent carries extras.
@@ -468,35 +480,15 @@
         // Values 1 and 5 open the car_web route, and 2 to 4 open the web route, each with a title,
         // a web path and the phone. Any other num opens nothing.
         if (num == 1) {
-            ARouter.getInstance().build("/activity/car_web")
-                    .withString("mTitle", "一键卖车")
-                    .withString("webPath", "/api/getsellingcar")
-                    .withString("phone", phone)
-                    .navigation();
+            openServicePage("/activity/car_web", "一键卖车", "/api/getsellingcar");
         } else if (num == 2) {
-            ARouter.getInstance().build("/activity/web")
-                    .withString("mTitle", "ETC")
-                    .withString("webPath", "/api/getetc")
-                    .withString("phone", phone)
-                    .navigation();
+            openServicePage("/activity/web", "ETC", "/api/getetc");
         } else if (num == 3) {
-            ARouter.getInstance().build("/activity/web")
-                    .withString("mTitle", "紧急救援")
-                    .withString("webPath", "/api/getemergency")
-                    .withString("phone", phone)
-                    .navigation();
+            openServicePage("/activity/web", "紧急救援", "/api/getemergency");
         } else if (num == 4) {
-            ARouter.getInstance().build("/activity/web")
-                    .withString("mTitle", "车辆年审")
-                    .withString("webPath", "/api/getcarreview")
-                    .withString("phone", phone)
-                    .navigation();
+            openServicePage("/activity/web", "车辆年审", "/api/getcarreview");
         } else if (num == 5) {
-            ARouter.getInstance().build("/activity/car_web")
-                    .withString("mTitle", "车险报价")
-                    .withString("webPath", "/api/getcarinsurance")
-                    .withString("phone", phone)
-                    .navigation();
+            openServicePage("/activity/car_web", "车险报价", "/api/getcarinsurance");
         }
     }
 
